GalleryViewModel states the same decisions several times. The choice of loader per gallery mode is written out for videos and again for images, the test for resources that still need validation appears in two branches, and the comparison of resources by sourceUri is spelled out in four places. A future change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once and the list handling reads directly. Published results, loading, validation and the functions other classes call must behave exactly as they do now.

I want this view model to state each of its rules once. At present the same few decisions about resource lists recur in neighbouring functions, each time in slightly different syntax. Nothing gives a wrong result today, so this is purely a matter of structure. The risk lies in the next change, because someone who alters one copy of a rule gets no hint from the compiler that another copy exists.

The clearest case is loadVideos and loadImages. Both contain a full when over OpenGalleryMode, and both send NORMAL and ADD_TO_TRIMMER to galleryMediaLoader and FEATURE_BACKGROUND to simpleMediaDataProvider. Only the final call differs: loadGalleryVideos against loadGalleryImages, and toVideoResources against toImageResources. The mapping from mode to source is one rule, yet moving a mode from one source to the other means changing two functions in step.

I put that mapping into a private inline function, loadByMode, which takes the two ways of loading as lambdas. It is generic in its result, so I do not have to assume that videos and images come back as the same list type. Only the lambda for the chosen mode is called. For FEATURE_BACKGROUND, loadVideos calls loadSimpleGalleryResources and then toVideoResources both before and after, and galleryMediaLoader is not touched. The when stays exhaustive without an else, so it still relies on the compiler to flag a mode that has no source.

I considered merging loadVideos and loadImages into one function with a media type parameter. That would change two internal functions that loadMediaList probably calls through the view model instance it receives, and that would still have to be checked. Keeping both names and parameters avoids the question, and the duplication worth removing is the mode branch, not the two entry points.

The second repeated rule is what still needs validation. In validateResources, both branches of the range check call getCurrentResources and both end with the same filter on validationResult == null. The only real difference is whether slice is applied in between. I read the current list once, choose the slice or the whole list as candidates, and filter the candidates afterwards. The order of slice first and filter second matters, because the range refers to positions in the published list and not to positions among unvalidated items.

Take a published list of ten resources where only the one at index 3 has a validationResult, and a range of 2..4. The present code slices out indices 2, 3 and 4, then drops index 3, which leaves two resources to validate. The new code takes the same three candidates and filters them to the same two. With a null range, both versions give the nine unvalidated resources. A range beyond the end of the list still makes slice throw inside the coroutine, and the comment that warns about it stays next to the call.

The third rule is identity. A resource counts as the same media item when its sourceUri is equal, and this comparison is written by hand in updateAfterValidation, in updateInGlobalList, and twice in loadMediaFromGallery. One of the four even hides it in a when over it.sourceUri. A private extension, hasSameSourceAs, gives the rule a name and a single definition, and all four places use it.

I thought about building a map keyed by sourceUri in loadMediaFromGallery instead, since none and firstOrNull inside a loop make the work quadratic. However, associateBy keeps the last element for a repeated key, while firstOrNull returns the first, so the reused instance could differ if a list ever held the same sourceUri twice. That is a performance change with its own edge case, and it does not belong in a change that promises identical results.

filterResourcesByAlbum does not repeat a rule, but it takes a detour. It creates a mutable list, fills it inside also, and then assigns _galleryResources.value in two separate branches. I turn the when into an expression that yields the album's resources, and I assign the LiveData once with either Empty or Content. The declared type List<GalleryResource> is not required there, because the compiler can infer the element type of a bare listOf() in the else branch from the other branches, but it states plainly what the when yields.

One detail must survive this. For Album.Parent the present code copies allGalleryResources into a fresh list, and updateInGlobalList later replaces elements of allGalleryResources in place. If I published allGalleryResources itself, observers would hold a list that changes under them. So the Parent branch uses toList, and I leave a comment that explains why. The Child branch already gets its own list from filter.

For example, let allGalleryResources hold three resources, two of them with album "Camera". A Child titled "Camera" publishes Content with those two in their existing order, a Child titled "Other" publishes Empty, and a Parent publishes all three. The present lines and the new lines give the same outcome in each case. The isAlbumChanged flag is still computed as recentAlbum != selectedAlbum at the moment of publishing.

getCurrentResources uses let, a nested when and an elvis operator to say that anything other than Content means an empty list. A safe cast to GalleryResult.Content followed by orEmpty says the same, covering both a null value and Empty. In validate, the two typed branches each hold a local called type that is used once, so I inline it. The branches themselves stay separate, because each needs its own smart cast for copy and its own validator.

launchCoroutine only forwards its arguments to viewModelScope.launch. Its one job is to start the validation coroutine, while loadMediaFromGallery already uses viewModelScope directly and passes EmptyCoroutineContext, which is the default anyway. I call viewModelScope.launch in validateResources and keep the remark about cancellation on clearing there. The early exit then becomes return@launch, which refers to the outer coroutine, since it stands before any child is started. The imports of CoroutineContext, EmptyCoroutineContext and CoroutineScope are no longer needed.

GalleryFragment calls loadMediaFromGallery, validateResources, saveSelection and restoreSelection, and GalleryKoinModule calls the constructor; none of those signatures change. Tests should pin down the behaviour that a slip here could break. They should cover each mode reaching the right source for both media types, the range case above, and an album without matches publishing Empty. One more test should publish a Parent album, replace an element of allGalleryResources, and check that the published list is unaffected.

@@ -26,10 +26,7 @@
 import com.fenriro.sdk.gallery.domain.GalleryMediaLoader
 import com.fenriro.sdk.gallery.ext.toImageResources
 import com.fenriro.sdk.gallery.ext.toVideoResources
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -80,32 +77,37 @@
         return this.selection
     }
 
+    internal fun loadVideos(mode: OpenGalleryMode) = loadByMode(
+        mode = mode,
+        fullLoad = { galleryMediaLoader.loadGalleryVideos() },
+        simpleLoad = { simpleMediaDataProvider.loadSimpleGalleryResources().toVideoResources() }
+    )
+
+    internal fun loadImages(mode: OpenGalleryMode) = loadByMode(
+        mode = mode,
+        fullLoad = { galleryMediaLoader.loadGalleryImages() },
+        simpleLoad = { simpleMediaDataProvider.loadSimpleGalleryResources().toImageResources() }
+    )
+
     /**
      * NORMAL and ADD_TO_TRIMMER share the full loader, while FEATURE_BACKGROUND converts the
-     * simple provider's resources.
-     */
-    internal fun loadVideos(mode: OpenGalleryMode) = when (mode) {
+     * simple provider's resources. Only the lambda for the given mode is called.
+     */
+    private inline fun <T> loadByMode(
+        mode: OpenGalleryMode,
+        fullLoad: () -> T,
+        simpleLoad: () -> T
+    ): T = when (mode) {
         OpenGalleryMode.NORMAL,
-        OpenGalleryMode.ADD_TO_TRIMMER -> galleryMediaLoader.loadGalleryVideos()
-        OpenGalleryMode.FEATURE_BACKGROUND -> simpleMediaDataProvider.loadSimpleGalleryResources().toVideoResources()
-    }
-
-    internal fun loadImages(mode: OpenGalleryMode) = when (mode) {
-        OpenGalleryMode.NORMAL,
-        OpenGalleryMode.ADD_TO_TRIMMER -> galleryMediaLoader.loadGalleryImages()
-        OpenGalleryMode.FEATURE_BACKGROUND -> simpleMediaDataProvider.loadSimpleGalleryResources().toImageResources()
+        OpenGalleryMode.ADD_TO_TRIMMER -> fullLoad()
+        OpenGalleryMode.FEATURE_BACKGROUND -> simpleLoad()
     }
 
     /**
      * Yields an empty list when nothing has been published yet or the published value is Empty.
      */
     internal fun getCurrentResources(): List<GalleryResource> {
-        return _galleryResources.value?.let { galleryResources ->
-            when (galleryResources) {
-                is GalleryResult.Content -> galleryResources.picturesList
-                else -> listOf()
-            }
-        } ?: listOf()
+        return (_galleryResources.value as? GalleryResult.Content)?.picturesList.orEmpty()
     }
 
     /**
@@ -113,26 +115,19 @@
      * Album subtype leaves the list empty and publishes Empty.
      */
     internal fun filterResourcesByAlbum(selectedAlbum: Album) {
-        val listGallery = mutableListOf<GalleryResource>().also { list ->
-            when (selectedAlbum) {
-                is Album.Parent -> {
-                    list.addAll(allGalleryResources)
-                }
-
-                is Album.Child -> {
-                    list.addAll(allGalleryResources.filter { resource ->
-                        resource.album == selectedAlbum.title
-                    })
-                }
-                else -> Unit
-            }
-        }
-        if (listGallery.isEmpty()) {
-            _galleryResources.value = GalleryResult.Empty
+        val albumResources: List<GalleryResource> = when (selectedAlbum) {
+            // Published as a copy, because validation replaces items of allGalleryResources in
+            // place.
+            is Album.Parent -> allGalleryResources.toList()
+            is Album.Child -> allGalleryResources.filter { it.album == selectedAlbum.title }
+            else -> listOf()
+        }
+        _galleryResources.value = if (albumResources.isEmpty()) {
+            GalleryResult.Empty
         } else {
-            _galleryResources.value = GalleryResult.Content(
+            GalleryResult.Content(
                 isAlbumChanged = recentAlbum != selectedAlbum,
-                picturesList = listGallery
+                picturesList = albumResources
             )
         }
     }
@@ -144,15 +139,14 @@
      */
     fun validateResources(range: IntRange?) {
         validateResourcesJob?.cancel()
-        val job = launchCoroutine(CoroutineDispatcherProvider.IO) {
-            val resourcesToValidate = if (range != null) {
-                // The range must lie within the current list, because slice throws on
-                // out-of-bounds indices.
-                getCurrentResources().slice(range).filter { it.validationResult == null }
-            } else {
-                getCurrentResources().filter { it.validationResult == null }
-            }
-            if (resourcesToValidate.isEmpty()) return@launchCoroutine
+        // Tied to viewModelScope, so validation is cancelled when the ViewModel is cleared.
+        val job = viewModelScope.launch(CoroutineDispatcherProvider.IO) {
+            val currentResources = getCurrentResources()
+            // The range must lie within the current list, because slice throws on
+            // out-of-bounds indices.
+            val candidates = if (range != null) currentResources.slice(range) else currentResources
+            val resourcesToValidate = candidates.filter { it.validationResult == null }
+            if (resourcesToValidate.isEmpty()) return@launch
             // Capping by list size keeps processors at or below the size, so the chunk size below
             // is always at least 1.
             val processors = Runtime.getRuntime().availableProcessors().coerceAtMost(resourcesToValidate.size)
@@ -182,14 +176,10 @@
     internal suspend fun validate(resourcesToValidate: List<GalleryResource>) {
         for (resource in resourcesToValidate) {
             val validatedResource = when (resource) {
-                is VideoGalleryResource -> {
-                    val type = videoValidator.getValidationResult(resource.sourceUri)
-                    resource.copy(validationResult = type)
-                }
-                is ImageGalleryResource -> {
-                    val type = imageValidator.getValidationResult(resource.sourceUri)
-                    resource.copy(validationResult = type)
-                }
+                is VideoGalleryResource ->
+                    resource.copy(validationResult = videoValidator.getValidationResult(resource.sourceUri))
+                is ImageGalleryResource ->
+                    resource.copy(validationResult = imageValidator.getValidationResult(resource.sourceUri))
                 else -> throw IllegalStateException("unknown gallery resource type")
             }
             // LiveData value and the shared list may only be changed on the main thread, while validation runs on IO.
@@ -203,12 +193,7 @@
     internal fun updateAfterValidation(resource: GalleryResource) {
         // Does nothing while the screen shows Empty or has no value yet.
         if (_galleryResources.value !is GalleryResult.Content) return
-        val newList = getCurrentResources().map {
-            when (it.sourceUri) {
-                resource.sourceUri -> resource
-                else -> it
-            }
-        }
+        val newList = getCurrentResources().map { if (it.hasSameSourceAs(resource)) resource else it }
         // isAlbumChanged is false here, so observers treat this as an in-place update rather than
         // a new album.
         _galleryResources.value = GalleryResult.Content(
@@ -218,25 +203,24 @@
     }
 
     private fun updateInGlobalList(newItem: GalleryResource) {
-        val index = allGalleryResources.indexOfFirst { it.sourceUri == newItem.sourceUri }
+        val index = allGalleryResources.indexOfFirst { it.hasSameSourceAs(newItem) }
         // A resource dropped by a newer load is not found, and its result is then discarded.
         if (index >= 0)
             allGalleryResources[index] = newItem
     }
 
-    private fun launchCoroutine(
-        context: CoroutineContext = EmptyCoroutineContext,
-        block: suspend CoroutineScope.() -> Unit
-    ): Job {
-        // Tied to viewModelScope, so validation is cancelled when the ViewModel is cleared.
-        return viewModelScope.launch(context = context, block = block)
-    }
+    /**
+     * Resources with equal sourceUri stand for the same media item, even if their other
+     * properties, such as validationResult, differ.
+     */
+    private fun GalleryResource.hasSameSourceAs(other: GalleryResource): Boolean =
+        sourceUri == other.sourceUri
 
     /*
       * Gallery content loading
       * */
     fun loadMediaFromGallery(mode: OpenGalleryMode, galleryMediaType: GalleryMediaType, selectedAlbum: Album){
-        viewModelScope.launch(EmptyCoroutineContext) {
+        viewModelScope.launch {
             val loadedResources = withContext(galleryDispatcher) {
                 loadMediaList(
                     type = galleryMediaType,
@@ -245,12 +229,12 @@
                 )
             }
             removedGalleryResources = allGalleryResources.filter { oldItem ->
-                loadedResources.none { it.sourceUri == oldItem.sourceUri }
+                loadedResources.none { it.hasSameSourceAs(oldItem) }
             }
             // Reuses the existing instance for a known sourceUri, so its earlier validationResult
             // survives and the next pass skips it.
             val newItems = loadedResources.map { newItem ->
-                allGalleryResources.firstOrNull { it.sourceUri == newItem.sourceUri } ?: newItem
+                allGalleryResources.firstOrNull { it.hasSameSourceAs(newItem) } ?: newItem
             }
             allGalleryResources
                 .replaceWith(newItems)
